When loading the passenger list or the passenger remarks fails, the calling code never finds out. It also hears nothing when the request succeeds but the response carries no data. A screen therefore cannot tell a load that is still running from one that has ended with nothing, so it cannot leave its loading state or offer a retry.

Callers of these two loads should be able to learn that a request failed, with its error code and message, or that it succeeded without data. Existing calls must keep compiling and behaving as they do now.

Both passengerList and passengerRemarks take a single callback, action, and call it from onSuccess with the expression it?: return@launch2. Only a successful response with non-null data therefore produces a call. In passengerList the onError block receives c, m and t and does nothing with them. passengerRemarks passes no onError at all, and its comment says that a failure produces no callback. The information exists at the point of failure, but neither function has a way to hand it over.

There are two silent endings, not one. The first is a failed request. The second is a success whose data is null, where the early return leaves onSuccess without calling anything. If I solve only the first, a caller that waits for an answer can still wait forever on the second, so I want both to reach the caller through the same new callback.

The callback needs a type that carries a code and a message. WrapperResult fits: it takes a code, a message and nullable data, and this repository probably already posts it for another request. I call the callback onFail, and it receives WrapperResult(c, m, null) for a failed request. For a success without data it receives WrapperResult(0, "", null). Code 0 with an empty message marks the request itself as successful, so a caller can show an empty state for that case and an error for the other.

The next question is how to add the parameter. A default value on the existing functions looks shorter, but its position causes trouble in Kotlin. If onFail comes after action, a call with a trailing lambda binds that lambda to onFail. If onFail comes before action, a function passed positionally inside the parentheses binds to onFail. The view model calls passengerRemarks with action as a named argument, which would survive either order, but I should not rely on every other caller doing the same.

I therefore keep each one-parameter function exactly as it is declared and add a second function of the same name, in which both onFail and action are required. A call with one function argument can only match the old declaration, whether the argument is trailing, named or positional. The old function delegates with an empty onFail, so there is still only one request body and one set of flag handling for each key. I put action last in the new functions, so that the data callback can still be written as a trailing lambda.

Take passengerList with a request that fails with code 500 and message "busy". Under the present lines, onError runs with c equal to 500 and m equal to "busy", and nothing reaches the caller. Under the new lines, a caller that supplies onFail receives a WrapperResult built from 500, "busy" and null, and action does not run. A caller that uses the one-parameter form still gets nothing, because its onFail is empty.

Now take passengerRemarks with a successful response whose data is null. Today the elvis operator returns from the lambda and action is skipped. With the new function, onFail receives code 0, an empty message and null data. An empty but non-null list is different: it goes to action in both versions, because an empty list is a valid answer and not missing data.

One case stays silent on purpose. If the flag for the key is already true, the call returns before it sends anything, and neither callback runs. The earlier call is still in progress and will report to its own caller, so reporting a failure for the dropped call would be misleading. The comments on the new functions say this. A related detail is that finally clears the flag, and it probably runs after onError. A retry started directly inside onFail would then be dropped, just as a reload started inside action is today, so a retry belongs to a later user action.

The comments have to change too. The one on passengerList says that failures reach no one, and the one on passengerRemarks says that no onError is given, and both become false. The file header describes callbacks only as something skipped on null data, so it needs a sentence about the new option. I leave the request keys and the empty parameter maps alone, because the server sees them.

A test should pin down three outcomes for each of the two loads. Non-null data calls action once and never onFail. An error calls onFail once with the same code and message. A null success calls onFail once with code 0. A further test should run the one-parameter form through an error and a null success, and check that action is not called.

@@ -4,6 +4,8 @@
  * passes it to launch2. Each method also sets its own entry in the inherited flags map before the
  * request and clears it in the finally block. Results come back either through callbacks, which
  * are skipped when the response data is null, or by posting to LiveData the caller supplies.
+ * passengerList and passengerRemarks can also take an onFail callback, which is told about a
+ * failed request and about a success without data.
  */
 package com.bellarix.module_order.view.callagent.add
 
@@ -27,10 +29,23 @@
 open class AddPassengerRepo(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) :
     BaseRepository(coroutine, loading) {
     /**
-     * Loads the passenger list with no parameters. The onError block is empty, so failures reach
-     * no one, and action runs only for a successful, non-null response.
+     * Loads the passenger list for callers that need only the data. action runs only for a
+     * successful, non-null response, and any other outcome is ignored.
      */
     fun passengerList(
+        action: (List<CallAgentPassengerVo>) -> Unit
+    ) {
+        passengerList(onFail = {}, action = action)
+    }
+
+    /**
+     * Loads the passenger list with no parameters. action runs for a successful, non-null
+     * response. onFail gets the error code and message of a failed request, or code 0 and an
+     * empty message for a success without data; its data is always null. Neither callback runs
+     * when the call is dropped because the same request is still running.
+     */
+    fun passengerList(
+        onFail: (WrapperResult<List<CallAgentPassengerVo>>) -> Unit,
         action: (List<CallAgentPassengerVo>) -> Unit
     ) {
         val key = "substitute.call.passenger.list"
@@ -54,9 +69,15 @@
                 )
             },
             onSuccess = {
-                action(it?: return@launch2)
-            },
-            onError = { c, m, t -> },
+                if (it == null) {
+                    onFail(WrapperResult(0, "", null))
+                } else {
+                    action(it)
+                }
+            },
+            onError = { c, m, t ->
+                onFail(WrapperResult(c, m, null))
+            },
             finally = {
                 if (flags[key] == null) {
                     // If the entry is missing at this point, it is recreated as false, so the next
@@ -203,12 +224,25 @@
     }
 
     /**
-     * Fetches a list of strings with an empty parameter map. No onError is given here, so a
-     * failure produces no callback.
+     * Fetches the remark strings for callers that need only the data. action runs only for a
+     * successful, non-null response, and any other outcome is ignored.
      */
     fun passengerRemarks(
         action: (List<String>) -> Unit
     ) {
+        passengerRemarks(onFail = {}, action = action)
+    }
+
+    /**
+     * Fetches a list of strings with an empty parameter map. action runs for a successful,
+     * non-null response. onFail gets the error code and message of a failed request, or code 0
+     * and an empty message for a success without data; its data is always null. Neither callback
+     * runs when the call is dropped because the same request is still running.
+     */
+    fun passengerRemarks(
+        onFail: (WrapperResult<List<String>>) -> Unit,
+        action: (List<String>) -> Unit
+    ) {
         val key = "substitute.call.passenger.remarks"
         if (flags[key]?.get() == true) {
             return
@@ -226,7 +260,14 @@
                 )
             },
             onSuccess = {
-                action(it?: return@launch2)
+                if (it == null) {
+                    onFail(WrapperResult(0, "", null))
+                } else {
+                    action(it)
+                }
+            },
+            onError = { c, m, t ->
+                onFail(WrapperResult(c, m, null))
             },
             finally = {
                 if (flags[key] == null) {
